The location test on the home screen fails in a confusing way when the activities started for a result don't come in exactly the expected order. It reads at most two entries from the queue, and if the settings screen is not among them it either crashes with a NullPointerException or compares the wrong intent. A missing permission request also shows up as a NullPointerException. The test should find the location settings screen wherever it sits in the queue and fail with a clear message when it or the permission request is missing. It should also check that the settings screen is not opened again once location is on.

The test that switches location off reads the activities started for a result by position. It takes the first entry from `getNextStartedActivityForResult()`. If that entry's action is not `ACTION_LOCATION_SOURCE_SETTINGS`, it takes exactly one more. Both reads dereference `.intent` straight away. The comment explains the second read as the entry that follows the permission request, so the code assumes there are at most two entries and that the settings screen is one of them.

That assumption breaks in three ways. First, if only the permission request was started, the second call returns null and the test dies with a NullPointerException on `.intent`. That says nothing about the real problem, which is that settings never opened. Second, if two unrelated entries come before the settings screen, the second read picks the wrong one and the assertEquals reports a strange action instead of pointing at the ordering. Third, `getLastRequestedPermission()` is dereferenced without a check, so an activity that never asks for the permission also fails with a NullPointerException instead of a readable assertion.

Take two queues. If the queue holds the permission intent and then the settings intent, the present lines skip the first entry, take the second and pass. They still pass after the fix, because the search skips the permission intent and returns the settings one. If the queue holds only the permission intent, the present lines call `.intent` on null and throw. After the fix, the search runs out and returns null, and the test fails on "location settings screen was not started for a result".

I want the lookup in a small static helper next to `leaveForm`. It drains `getNextStartedActivityForResult()` until an entry carries the settings action and returns that intent, or returns null once the queue is empty. The null check sits in the loop condition, so no entry is dereferenced after the queue runs out. I considered making the inline fallback handle one extra position. That only moves the fixed-position assumption, so a loop is the honest version. I also considered asserting the whole queue order. That would tie the test to the order in which `MainActivity` requests things, which the original comment already treats as not fixed.

The permission check keeps its assertTrue on `ACCESS_FINE_LOCATION`. First it stores the request in a `ShadowActivity.PermissionsRequest` local and asserts it is not null, with a message. The existing `assertEquals` on the settings action stays, even though the helper only returns matching intents. No check is dropped, and it still states what the test is about. The comment that described reading the next entry no longer matches, so it is rewritten to say the queue is searched.

Because the helper can say "none left", it also lets the test pin something it leaves open today. After location is turned on and the cancelled result is delivered, the "Location Enabled" toast shows the activity re-read the real state. If the activity also sent the user back to settings, that would contradict the toast. The new final assertion checks with the same helper that no further settings request is queued. Other queued entries, such as a repeated permission request, are skipped and don't count, so this only constrains settings launches.

The change needs two imports: `assertNull` beside the other JUnit static imports, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` and `PermissionsRequest` types. `Robolectric` already ships both types, and the file already reaches them through `shadowOf(main)`. The helper is static and package-private like `openMain` and `currentDestination`, but nothing outside this class uses it yet.

`openMain`, `currentDestination` and `leaveForm` stay as they are. The map, navigation, form, profile and survey-list tests rely on the first two, so they get exactly what they get today. The greeting test is untouched. The `receiveResult` call still gets the same settings intent, so Robolectric still matches the request code the activity used when it started the settings screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -64,6 +66,21 @@
         main.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> currentDestination(main) != R.id.navigation_add_new_survey);
+    }
+
+    /**
+     * Takes activities started for a result off the queue until one opens the location settings
+     * screen, and returns its intent. Returns null when the queue runs out first, so a missing
+     * settings screen fails on an assertion instead of on a null intent.
+     */
+    static Intent nextLocationSettingsRequest(MainActivity main) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,14 +119,14 @@
         shadowOf(locationManager).setLocationEnabled(false);
 
         MainActivity main = openMain();
-        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The settings screen may not be the first activity started for a result. When it isn't,
-        // the next started one is taken instead.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        if (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(main).getNextStartedActivityForResult().intent;   // after the permission request
-        }
+        // Other activities, such as the permission request, may be started for a result before the
+        // settings screen, so the queue is searched rather than read at fixed positions.
+        Intent settings = nextLocationSettingsRequest(main);
+        assertNotNull("location settings screen was not started for a result", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // Location is turned on before a cancelled result is delivered. The expected toast shows
@@ -118,5 +135,7 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Location Enabled", awaitToast());
+        // With location on, the activity has no reason to send the user to the settings screen again.
+        assertNull("location settings screen was started again", nextLocationSettingsRequest(main));
     }
 }
